Code that receives a playback event has to work out its kind with type checks and casts. Nothing warns a reader that overlooks a kind, and failures are a trap. An Error is also a Failed, so the order of the checks matters, and the same field name gives the wrapped or the raw failure depending on the cast. Let a reader answer every kind of event in one place, checked by the compiler, with both forms of a failure available without casting. Existing type checks, fields, equality and text must keep working. Every event kind must support this, including any declared elsewhere.

The base class PlaybackEvent declares nothing today. It is an empty abstract type, and each kind hangs its own data off itself: Started and Ended are bare singletons, Failed has a wrapped error, Error has a raw one, and Event has an int. Anyone holding a PlaybackEvent can learn nothing from it without asking which subclass it is and casting.

That is how the readers work. The one-to-one chat view model branches on Error and Started, the group view model puts Ended and Error in one branch, and the group chat's state reference casts to PlaybackEvent, tests for Failed and reads the wrapped h7.z0_2. Each is reasonable alone, but the set of kinds is restated at every reader, and a Java chain of instanceof tests compiles happily with one of them missing.

Failures make this worse. Error extends Failed, and both declare a public field called error, of different types. Java picks a field by the static type of the expression, so the cast decides which value comes back. A chain that tests Failed before Error also never reaches its Error branch, because every Error passes the first test. Neither mistake looks wrong at the place where it is made.

I want the event itself to choose the branch. The base class gets an abstract generic accept, and a nested Visitor<R> has one method for each kind: onStarted, onEnded, onFailed, onError and onEvent. Each subclass overrides accept with a single call, so the choice rests on the runtime class and no reader has to order its tests. The type parameter lets a reader compute a value, such as the next audio state, as readily as it performs an action.

A lighter option would be an integer or enum kind on the base class to switch over. I decide against it because the reader would still have to cast to reach the error or the playback code, which leaves the hidden-field trap where it is. Renaming one of the two error fields would remove the trap at its root, but the chat code reads both under that name, so both fields stay as they are.

The failure methods need the most thought. Since Error is a kind of Failed, a visitor that only cares that playback failed should not have to write the same body twice. So onError takes the raw PlaybackException and the wrapped h7.z0_2 together, and unless it is overridden it passes the wrapped one to onFailed. That mirrors the inheritance: a visitor that answers only onFailed sees every failure, and one that wants the raw exception overrides onError. The other four methods are abstract, so leaving one out is a compile error.

Inside Error, the plain name error means the raw field, so the wrapped value has to be fetched as super.error. That expression resolves to the field declared in Failed and gives the very object that the Failed constructor built. I don't wrap the exception a second time, since that would hand out a different h7.z0_2 from the one the group chat reads. The comment on the hiding field should say that accept supplies both, because that is where someone puzzled by the two values will look.

Take an Error built from some exception e. Under the present lines, ((PlaybackEvent.Failed) event).error gives the h7.z0_2 around e, while ((PlaybackEvent.Error) event).error gives e, and the reader must know which cast it needs. With the new method, event.accept(visitor) calls onError(e, w), where w is that same wrapper; if the visitor leaves onError alone, onFailed(w) runs and its result is returned. A Failed created directly from e goes straight to onFailed with its own wrapper and never touches onError.

Now take new Event(3). Today a chain with branches only for Started, Ended and Error lets it fall through without a word. Under accept it arrives as onEvent(3), and a concrete visitor cannot exist without having decided what to do there, even if the decision is to do nothing. I pass the bare int and give it no meaning, because the class itself attaches none.

Making accept abstract has a cost: any subclass of PlaybackEvent declared elsewhere stops compiling until it implements the method. All the kinds I know of are nested in this class, so there are probably none, but a search should confirm it before this goes in. A base implementation that throws would avoid the break, yet it would move the failure to run time, which is the opposite of what I am after. A further subclass of Failed would simply inherit its accept and be answered as a plain failure.

I make Visitor an abstract class rather than an interface. It needs one method with a body, and a class provides that without relying on default interface methods, whose support depends on build settings I would have to check. The price is that an object which already extends something cannot be a visitor itself and has to hold one, which seems acceptable for such a small type.

The existing readers can move over one at a time, since no constructor, field or singleton changes. A test should send each of the five kinds through a recording visitor and check that exactly one method answers and that its result comes back. For Error it should check that the first argument is the same instance as the exception passed in, that the second is the same instance as the field read through Failed, and that a visitor without its own onError receives that wrapper in onFailed.

@@ -2,7 +2,8 @@
  * Describes what a playback session reports: start and end as shared singletons, failures carrying
  * the player's PlaybackException, and events carrying an integer playback code. Error extends
  * Failed, so one failure is held twice, once wrapped in the h7.z0_2 that Failed builds and once as
- * the raw exception.
+ * the raw exception. A reader can test for the kinds itself, or pass a Visitor to accept and have
+ * the event pick the method for its own kind.
  */
 package playback;
 
@@ -16,15 +17,55 @@
 public abstract class PlaybackEvent {
 
     /**
+     * Calls the visitor method for this event's kind and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers every kind of event. The methods are abstract, so a visitor cannot overlook a kind;
+     * only onError has a body, because an Error is also a Failed.
+     */
+    public abstract static class Visitor<R> {
+        public abstract R onStarted();
+
+        public abstract R onEnded();
+
+        /**
+         * Takes a plain Failed, and an Error too unless onError is overridden.
+         */
+        public abstract R onFailed(h7.z0_2 error);
+
+        /**
+         * Takes an Error in both of its forms: the raw exception, and the wrapped value that
+         * Failed.error holds for the same failure.
+         */
+        public R onError(PlaybackException exception, h7.z0_2 error) {
+            return onFailed(error);
+        }
+
+        public abstract R onEvent(int playbackCode);
+    }
+
+    /**
      * Ended and Started don't override equals, so they compare by reference and match only when
      * INSTANCE is used.
      */
     public static final class Ended extends PlaybackEvent {
         public static final Ended INSTANCE = new Ended();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEnded();
+        }
     }
 
     public static final class Started extends PlaybackEvent {
         public static final Started INSTANCE = new Started();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStarted();
+        }
     }
 
     /**
@@ -37,12 +78,18 @@
         public Failed(PlaybackException error) {
             this.error = new h7.z0_2(error);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(this.error);
+        }
     }
 
     public static final class Error extends Failed {
         /**
          * This field hides Failed.error: code that holds the event as Failed reads the wrapped
-         * value, while code that holds it as Error reads the raw exception.
+         * value, while code that holds it as Error reads the raw exception. accept hands a visitor
+         * both.
          */
         public final PlaybackException error;
 
@@ -50,6 +97,14 @@
             super(error);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        /**
+         * super.error is the wrapped value that Failed built, not the field declared here.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.error, super.error);
         }
 
         /**
@@ -90,6 +145,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEvent(this.playbackCode);
+        }
+
+        @Override
         public final String toString() {
             return StringUtils.concat("Event(playbackCode=", this.playbackCode, ")");
         }
